The silent-terminal test only checks that a timed-out read returns 0. It does not check that the timed-out read leaves the caller's buffer alone. It also does not check that the connection still works afterwards. A regression that scribbles into the buffer, or that leaves the stream unusable once a read has timed out, would pass unnoticed. The test should cover that edge.

Right now the silent-terminal test throws away the terminal's end of the socket that connect hands back. It submits a read of new byte[8] with a 200 ms timeout on the host thread. It advances the paused main looper until that read finishes and asserts that the result is 0. The buffer is created inline, so nothing can look at it afterwards. The connection is never used again after the timeout. Timing out is the one case where a read may be abandoned mid-wait, so this is the case most likely to leave bad state behind. A stray byte could be written into the buffer, or a pending wait could swallow the next data. The test as written cannot see either.

I want two extra checks in that same test rather than a new one. The timeout already costs a connect and a looper-driving loop, and the interesting question is precisely what state that timed-out read leaves. So I keep the terminal side that connect returns, the same way the exchange test does. I hold the read buffer in a local so it can be compared afterwards. After the 0 is asserted, the buffer must still equal new byte[8].

Then the terminal feeds three bytes, 7, 6 and 5, through the shadow socket's input feeder, and the test reads again. This follows the pattern of the first test: feed first, then call connection.read on the test thread with a 1000 ms timeout, so data is already available and no looper advancing is needed. The host thread is idle by then, because the timed-out read has completed. I assert that the read returns 3 and that buffer[0..2] hold 7, 6, 5 in order. That shows nothing was consumed or lost by the earlier timeout. I check single bytes with assertEquals, as the first test does for buffer[0], instead of pulling in a new import to slice the array.

As an example, today read(new byte[8], 200) on a silent terminal yields 0, and the test ends there. With the change, the same read still yields 0 and idle stays all zeros. Feeding {7, 6, 5} and reading into an 8-byte buffer then yields 3, with buffer[0] = 7, buffer[1] = 6 and buffer[2] = 5. If BTConnection kept a stale wait alive, or dropped a byte during the abandoned read, the 3 or the ordering would fail.

No existing assertion is loosened. The 0 result stays checked the same way, the looper loop is untouched, and host.shutdownNow() still closes the test. The comments on the read and the timeout assertion need to mention the kept buffer and the extra guarantee, so they stay accurate.

@@ -96,11 +96,13 @@
     public void aReadFromASilentTerminalTimesOut() throws Exception {
         BTConnection connection = new BTConnection(0);
         ExecutorService host = Executors.newSingleThreadExecutor();
-        connect(connection, host);
+        BluetoothSocket terminalSide = connect(connection, host);
 
         // The read gets a 200 ms timeout and runs on host, because the test thread must keep
-        // advancing the main looper meanwhile.
-        Future<Integer> read = host.submit(() -> connection.read(new byte[8], 200));
+        // advancing the main looper meanwhile. Its buffer is kept so the test can check that a
+        // timed-out read leaves it untouched.
+        byte[] idle = new byte[8];
+        Future<Integer> read = host.submit(() -> connection.read(idle, 200));
         long end = System.currentTimeMillis() + 5000;
         while (!read.isDone() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -108,8 +110,18 @@
             // advances it 50 ms; the loop stops once the read finishes or 5 real seconds pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // A read that timed out reports 0 rather than throwing.
+        // A read that timed out reports 0 rather than throwing, and writes nothing into the buffer.
         assertEquals(0, (int) read.get(1, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[8], idle);
+
+        // A timeout leaves the connection usable: bytes the terminal sends afterwards arrive on
+        // the next read in full and in order, with nothing lost to the timed-out read.
+        shadowOf(terminalSide).getInputStreamFeeder().write(new byte[]{7, 6, 5});
+        byte[] buffer = new byte[8];
+        assertEquals(3, connection.read(buffer, 1000));
+        assertEquals(7, buffer[0]);
+        assertEquals(6, buffer[1]);
+        assertEquals(5, buffer[2]);
         host.shutdownNow();
     }
 
